When a title translation comes back successfully but with no text in it, the timeline row still takes that empty value as its translated title and goes on treating itself as translated, so the reader can be left with a row that has no readable title. A successful result whose text is missing or only whitespace should put the row back on its original title and refresh it, and the empty text should not be stored. No error message is wanted in that case. Translations with real text, and failed requests, should behave exactly as they do today.

The callback splits a translation result into two cases. On an error it clears showingTranslatedContent on the row's title translation, notifies the adapter at the row's position and shows the error through showFragmentMessage. On a success it passes whatever getTranslatedText returns straight to setTranslatedContent and then refreshes. Nothing between those two calls looks at the text, so a successful response is taken to mean a usable title.

That assumption is the gap. A service can answer successfully and still have nothing to offer, for example for a title made only of symbols. Take a row at position 4 and a success carrying two spaces. Today the two spaces become the translated content, the flag is left as it was, and item 4 is rebound. The flag is probably already true by then, since the error branch has to turn it off to revert, so the row most likely draws an empty title. With the new behaviour the same response stores nothing, sets the flag to false and rebinds item 4, which brings back the original title.

The error branch already contains the fallback I want: flag off first, then notify. Rather than write that sequence a second time, I move it into a private method, showOriginalTitle, and call it from both cases. The order inside it matters, because the rebind has to see the reverted flag, so the comment that says so moves with the code. The error branch then becomes that call followed by the message, which keeps its present arguments. The ordinary success path keeps its own store and refresh, as it has no flag to clear.

I considered sending an empty success through the error branch as a whole, but that branch reads its message from the value of an ApiResult.Error, and a success has no such value. Making one up would mean new user-facing wording for something that is not a failure. Returning quietly to the original title is the smaller and more honest outcome. Storing the blank text and merely clearing the flag would also be wrong: the row would then hold a translation that is useless, and a later switch back to translated content could show it.

For the test of emptiness I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. A plain trim and isEmpty would miss a non-breaking space, which looks just as empty on screen, while isBlank counts it as whitespace. I check for null first, since isBlank needs a real sequence. Whether the response type can really deliver a null text still has to be checked, but missing text means the same thing to the reader as blank text, so both belong in one condition.

Real text must pass through untouched. A success with "Good morning" at position 4 stores exactly that string and notifies position 4, before and after. Text with surrounding spaces, such as " Good morning ", is not blank, so it is stored with its spaces as it is now; tidying it is not part of this. The blank case returns Unit.INSTANCE early, so the storing and refreshing below it do not run and the row is notified once only.

The behaviour with an unset adapter stays too. In the error case the flag is cleared, then the uninitialized property exception is thrown before any message is shown, because the shared method throws before returning. A blank success meets the same exception. The callback is built in TimelineFragment from a click event and handed to translateContent with the row's title, and since the constructor does not change, that call needs no adjustment. The class comment does need to describe the new outcome.

A test should pin down a success with empty text, one with only spaces and one with a non-breaking space: the flag ends up false, the previously stored content is unchanged, the adapter is notified once at the row's position and no message appears. Beside these, a success with real text should store it and leave the flag alone, and an error should still clear the flag, refresh and then show its message.

@@ -1,8 +1,9 @@
 /*
  * Applies a title-translation result to a timeline row and refreshes the row. An error turns off
- * showing translated content, refreshes the row and shows the error message. A success stores the
- * translated text on the row's title translation and refreshes the row. Any other result changes
- * nothing.
+ * showing translated content, refreshes the row and shows the error message. A success that carries
+ * text stores it on the row's title translation and refreshes the row. A success whose text is
+ * missing or blank turns off showing translated content and refreshes the row, without a message.
+ * Any other result changes nothing.
  */
 package app.sharing;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,29 +39,39 @@
         this.fragment = fragment;
     }
 
+    /** Puts the row back on its original title and refreshes it. */
+    private void showOriginalTitle(TimelineEvent.PositionItemUpdated row) {
+        // The flag is cleared before notifyItemChanged so that the rebind sees the reverted
+        // state.
+        row.model.getTitleTranslation().showingTranslatedContent = false;
+
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(row.position);
+        } else {
+            // The adapter is set in onViewCreated, so handling an error or a success before then
+            // throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         ApiResult response = (ApiResult) p0;
         Intrinsics.checkNotNullParameter(response, "response");
         if (response instanceof ApiResult.Error) {
-            TimelineEvent.PositionItemUpdated updated = (TimelineEvent.PositionItemUpdated) this.item;
-            // The flag is cleared before notifyItemChanged so that the rebind sees the reverted
-            // state.
-            updated.model.getTitleTranslation().showingTranslatedContent = false;
-
-            RecyclerView.Adapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(updated.position);
-                CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) response).value, false, false);
-            } else {
-                // The adapter is set in onViewCreated, so reaching either branch before then
-                // throws UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            showOriginalTitle((TimelineEvent.PositionItemUpdated) this.item);
+            CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) response).value, false, false);
         } else if (response instanceof ApiResult.Success) {
             TimelineEvent.PositionItemUpdated update = (TimelineEvent.PositionItemUpdated) this.item;
-            update.model.getTitleTranslation().setTranslatedContent(((TranslationResponse) ((ApiResult.Success) response).value).getTranslatedText());
+            String translatedText = ((TranslationResponse) ((ApiResult.Success) response).value).getTranslatedText();
+            if (translatedText == null || StringsKt.isBlank(translatedText)) {
+                // Storing blank text would leave the row without a readable title.
+                showOriginalTitle(update);
+                return Unit.INSTANCE;
+            }
+            update.model.getTitleTranslation().setTranslatedContent(translatedText);
 
             RecyclerView.Adapter adapter = this.fragment.adapter;
             if (adapter != null) {
